The chat menu popup opens with a single entry, "清空对话", although it already knows how to switch continuous conversation on or off and how to pin or unpin the session. Users cannot reach either switch from the menu. Please offer "连续对话" and the pin entry as well, above the clear entry. Each must open with the icon and label that match the session's current state, and pinning must stay blocked where it is blocked today. After a successful request, the row must show the value that was actually sent, even if the state changed while the request was running.

The popup fills its list in onCreate with a literal list that holds exactly one RecommendItem, the delete icon with the text "清空对话". The click handler next to it also has a branch that calls updateChatSession with a toggled chatCompletionType, and another that calls pin or unPin depending on top. Both branches are complete: they await the request, change the local field and refresh the row. No row with their labels is ever put into the list, so a user cannot trigger them.

The cause is only the seed list. Rows are matched to actions by their content string, so an action is reachable only if some row carries its label. The popup holds chatCompletionType and top, but nothing that the user sees when it opens depends on them. That is the gap to close, and it can be closed inside this class without asking the host fragment for anything new.

Appending two literal rows would not be enough, because both entries are stateful. Take a session with chatCompletionType 1 and top true. A fixed row with icon_menu_btn_close and a fixed "置顶聊天" row would both be wrong on opening: the first would show a closed switch for an open setting, and the second would offer to pin a session that is already pinned. The rows therefore have to be derived from the fields at the moment the list is built.

The mapping from state to appearance already exists, but it sits inside the two result blocks, where it runs only after a request. For chatCompletionType it is the close icon for 0 and the open icon for anything else. For top it is "取消置顶" with icon_menu_pinned_cancel when true, and "置顶聊天" with icon_menu_pinned when false. If I copied those conditions into the seed list, each mapping would live in two places and could drift apart. I move them into small private functions, chatCompletionIcon, pinLabel and pinIcon, and use them both for the opening rows and after a request.

The list itself comes from menuRows, which returns the continuous conversation row, the pin row and the clear row in that order. I keep clearing last so that it stays apart from the two switches, and its icon and text are the ones used now. I considered building the list inline in the models assignment, but a named function next to the icon and label helpers keeps the adapter setup short and puts everything about the opening state in one spot.

With the sample state of chatCompletionType 1 and top true, the present code opens with one row, "清空对话". The new code opens with three: "连续对话" with icon_menu_btn_open, "取消置顶" with icon_menu_pinned_cancel, and "清空对话" with icon_menu_delete. With chatCompletionType 0 and top false, the first two become icon_menu_btn_close and "置顶聊天" with icon_menu_pinned.

Making the switches reachable also exposes a weakness in how they settle. The continuous conversation branch computes the toggled value once for the request and then computes it again from the field inside the result block. The two agree only if the field has not moved in between. The pin branch has the same shape: it picks pin or unPin from top, and after the answer it sets top to the opposite of whatever top is by then.

Suppose chatCompletionType is 0 and two clicks get through before the first answer arrives. Both requests carry 1. The first result turns the field into 1 and the second turns it back into 0, so the row ends with the close icon although the last value sent was 1. The pin row fails in the same way: two pin calls would leave top false and the label "置顶聊天". The dialog scope probably shows a blocking loading dialog that makes a second click hard, but chatCompletionType and top are mutable fields, and I do not want the row to depend on that.

The remedy is to decide the target once, before the request. In the continuous branch I hold it in newType, send it, and assign that same value in the result block. In the pin branch I hold it in pinned, use it to choose between pin and unPin, and assign it to top afterwards. In the double-click case both results now write 1, or true, and the row agrees with what was sent. A single click behaves as before: 0 sends 1 and shows the open icon, and top false calls pin and shows "取消置顶".

I also thought about disabling a row while its request runs. That would need an extra flag per action and a path that resets it when the request fails, which is more state than the problem deserves. Fixing the target value makes the outcome correct without tracking whether something is in flight. A failed request still leaves the field alone, because the assignment stays inside the result block.

topFlag needs no new handling. The pin branch runs its request only when topFlag is false, so a blocked session gets the pin row but a click on it does nothing. The comment above that check speaks of a matching dimmed row, so the row binding probably already fades it for both pin labels, and that is worth confirming on screen now that the row really appears. Continuous conversation is not among the actions that the class comment lists as blocked, so it stays usable there.

I deliberately stop at these two entries. The class comment also names theme and title actions, but the rows I am building need an icon each, and I have no suitable drawable for those two here. Offering them would be a separate decision with its own artwork. The labels stay exactly as they are, because the click handler still matches on them.

ChatDetailsFragment creates this popup, and I leave the constructor alone, so that call needs no change. What it will notice is that chatBtnOpen can now really be invoked after a successful switch, so its handler should be checked for anything that assumed it never ran. The rows are built once in onCreate, so a host that reassigns top or chatCompletionType on a popup that already exists would not see the rows follow. The host probably creates the popup with current values, but that also has to be checked. The popup grows from one row to three, so the layout should be looked at on a small screen.

A test should pin the opening rows for all four combinations of chatCompletionType 0 or 1 and top true or false, including their order and the unchanged clear row. It should then check that a successful click changes the icon and, for pinning, the label, and that a failed request changes neither. A case where the field is altered between request and answer should end with the value that was sent. With topFlag set, clicking the pin row must send nothing.

@@ -4,7 +4,8 @@
  * click handler picks an action by the row's content string. Some actions call Api inside a dialog
  * scope and then flip local state (chatCompletionType, top), updating that row's icon and text in
  * place. The others hand off to callbacks from the host fragment. onCreate installs the adapter
- * and seeds the list with one entry.
+ * and seeds the list from menuRows, so the rows open with the icon and label of the state that the
+ * popup was given.
  */
 package cn.garberio.shiweishui.chat.ui.popup
 
@@ -25,7 +26,8 @@
 
 /**
  * topFlag blocks the pin, theme and title actions; top and chatCompletionType are rewritten after
- * each request's result, so the next click sends the opposite value.
+ * each request's result, so the next click sends the opposite value. Their values at onCreate also
+ * decide how the continuous conversation row and the pin row look when the popup opens.
  */
 class ChatMenuPopupView(
     val fragment: Fragment,
@@ -48,6 +50,40 @@
      * Set in onCreate; if bind yields null, the run block below is skipped and no list is built.
      */
     private var binding:PopupChatMenuViewBinding ?= null
+
+    /**
+     * Rows offered when the popup opens. The click handler matches on the label, so every label
+     * here needs a branch there. Clearing stays last, apart from the two switches.
+     */
+    private fun menuRows(): MutableList<RecommendItem> {
+        return mutableListOf(
+            RecommendItem(chatCompletionIcon(),"连续对话"),
+            RecommendItem(pinIcon(),pinLabel()),
+            RecommendItem(R.drawable.icon_menu_delete,"清空对话")
+        )
+    }
+
+    /**
+     * Icon for the current chatCompletionType: 0 shows the close icon, any other value the open
+     * icon.
+     */
+    private fun chatCompletionIcon(): Int {
+        return if(chatCompletionType == 0) R.drawable.icon_menu_btn_close else R.drawable.icon_menu_btn_open
+    }
+
+    /**
+     * The pin row names what a click will do, so a session that is already pinned offers to unpin.
+     */
+    private fun pinLabel(): String {
+        return if (top) "取消置顶" else "置顶聊天"
+    }
+
+    /**
+     * Icon that belongs to pinLabel for the same value of top.
+     */
+    private fun pinIcon(): Int {
+        return if (top) R.drawable.icon_menu_pinned_cancel else R.drawable.icon_menu_pinned
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,15 +120,16 @@
                     when(item.content){
                         "连续对话" -> {
                             fragment.scopeDialog {
-                                // Sends the toggled value without changing the field: with
+                                // The toggled value is fixed before the request: with
                                 // chatCompletionType 0 the request carries 1, and the field
                                 // becomes 1 only inside the result block.
-                                with(Api) { updateChatSession(sessionId,chatCompletionType = if(chatCompletionType ==0) 1 else 0 ) }
+                                val newType = if(chatCompletionType == 0) 1 else 0
+                                with(Api) { updateChatSession(sessionId,chatCompletionType = newType) }
                                     .await().result {
-                                        chatCompletionType = if(chatCompletionType == 0) 1 else 0
-                                        // After the flip, 0 shows the close icon and 1 the open
-                                        // icon, so the icon always matches the value just sent.
-                                        item.res = if(chatCompletionType == 0) R.drawable.icon_menu_btn_close else R.drawable.icon_menu_btn_open
+                                        // Takes the value just sent rather than flipping the field
+                                        // again, which may have changed while the request ran.
+                                        chatCompletionType = newType
+                                        item.res = chatCompletionIcon()
                                         item.notifyChange()
                                         chatBtnOpen()
                                     }
@@ -103,18 +140,15 @@
                             // row.
                             if (!topFlag){
                                 fragment.scopeDialog {
-                                    // Chooses the request from the current state: top false calls
-                                    // pin, top true calls unPin.
-                                    val call = if (!top) with(Api) { pin(sessionId) } else with(Api) { unPin(sessionId) }
+                                    // The wanted state is fixed before the request: top false
+                                    // calls pin, top true calls unPin, and the result block
+                                    // stores that same state.
+                                    val pinned = !top
+                                    val call = if (pinned) with(Api) { pin(sessionId) } else with(Api) { unPin(sessionId) }
                                     call.await().result {
-                                        top = !top
-                                        if (top){
-                                            item.content = "取消置顶"
-                                            item.res = R.drawable.icon_menu_pinned_cancel
-                                        }else{
-                                            item.content = "置顶聊天"
-                                            item.res = R.drawable.icon_menu_pinned
-                                        }
+                                        top = pinned
+                                        item.content = pinLabel()
+                                        item.res = pinIcon()
                                         // The same model object was changed, so notifyChange
                                         // redraws just this row with its new label and icon.
                                         item.notifyChange()
@@ -145,9 +179,7 @@
                     }
                 }
             }
-            .models = mutableListOf(
-                RecommendItem(R.drawable.icon_menu_delete,"清空对话")
-            )
+            .models = menuRows()
         }
     }
 
